The consolation helper in the repechage tests quietly returns the whole screen when the consolation header is missing, so main-tree rows could satisfy consolation checks. The rescoring test also never confirms that the superseded bouts disappear. Both gaps should fail loudly instead.

The `consolation` helper looks up "CONSOLATION BRACKET (Repechage)" with `indexOf` and returns `subList(index + 1, size)`. Its own comment admits the flaw. When the header is absent, `indexOf` returns -1 and the sublist starts at 0, so the caller gets every row text on the screen. Most callers only use `contains` or `containsAll`, so a screen that never drew the consolation bracket could still pass. A main-tree row or a leftover row from another mode with the same text would be enough. The first test compares the full list with `assertEquals` and would catch this, but the other two screen tests that call the helper would not.

I want the helper to fail as soon as the header is missing rather than fall back to the whole screen. Finding the index first and asserting that it is non-negative, with the screen texts as the message, is the smallest way to do that. It keeps the return value identical for every screen that does have the header. Returning an empty list instead would also avoid the false match, but it would only turn the failure into a confusing "does not contain" message later on. For a screen whose texts lack the header, the helper currently returns the full list of, say, ten texts. With the change it stops with an assertion error that lists those texts.

The second gap is in the rescoring test. Its comment says Gina's bout with Emil is dropped and the old score is not carried over, but the test only checks that the new pairings appear. If the rebuild appended the new rows and left the stale ones in place, the test would still pass. After Emil wins 15:10 over Hugo, Emil meets Fritz in R1L round 2. Hugo drops into R1L2L against Gina. So "5 EMIL Vs 7 GINA 15:12" and "8 HUGO Vs 6 FRITZ x:x" should both be gone from the consolation rows. I add `assertFalse` checks for exactly those two texts, with the shown list as the message, matching how the surrounding assertions report failures.

No existing assertion is loosened, and `assertFalse` is already imported. The backup file checks stay as they are. Whether the rebuild rewrites `KO_backup.csv` is not something the test pins down today, and I am not adding an assumption about it.

@@ -45,9 +45,12 @@
 
     private static List<String> consolation(KoScreen s) {
         List<String> texts = s.texts();
-        // Takes every row text after the consolation header. If the header were missing, indexOf
-        // gives -1 and subList starts at 0, returning the whole screen.
-        return texts.subList(texts.indexOf("CONSOLATION BRACKET (Repechage)") + 1, texts.size());
+        int header = texts.indexOf("CONSOLATION BRACKET (Repechage)");
+        // Without the header there is no consolation bracket to read. Falling back to the whole
+        // screen would let main-tree rows satisfy the checks, so a missing header fails here.
+        assertTrue(texts.toString(), header >= 0);
+        // Takes every row text after the consolation header.
+        return texts.subList(header + 1, texts.size());
     }
 
     @Test
@@ -122,6 +125,9 @@
         shown = consolation(s);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("8 HUGO Vs 5 EMIL 10:15",
                 "5 EMIL Vs 6 FRITZ x:x", "8 HUGO Vs 7 GINA x:x")));
+        // The superseded pairings must be gone, not merely joined by the new ones.
+        assertFalse(shown.toString(), shown.contains("5 EMIL Vs 7 GINA 15:12"));
+        assertFalse(shown.toString(), shown.contains("8 HUGO Vs 6 FRITZ x:x"));
     }
 
     @Test
